When the model list opens with cached groups and the fresh server list then arrives, the screen is rebuilt from scratch. Every group the user had already opened snaps shut, and the list jumps back to the top. For the power list (type 3), the first group is forced open again even if the user closed it. Tapping a model during that moment is frustrating because the row moves away. When fresh data replaces a list that is already on screen, the user's open groups and the group they were looking at should carry over, matched by group name.

Today, when the cache is not empty, onCreate builds a MyexpandableListAdapter over the cached mPhoneCaseDatas and shows it at once. It fires PhoneCaseRequestcon just before that, so a fresh response almost always arrives while the cached groups are already on screen. In doStuffWithResult the code assigns the response list to mPhoneCaseDatas, builds a brand new adapter and calls mListView.setAdapter. For type 3 it then calls expandGroup(0), and initContent expands group 0 if that group is named 我的機型 or 我的机型.

setAdapter on an ExpandableListView throws away all expansion state and resets the scroll position. Whatever the user opened during the request is therefore lost. The only groups that come back open are the defaults. The same applies when a second response lands later in the activity's life.

The type 3 default makes it worse. expandGroup(0) runs on every response, not only the first time groups appear. A user who collapsed the first power group while the request was in flight sees it spring open again.

Here is a concrete example. The cache holds 我的机型, Apple and Samsung. initContent has opened 我的机型, and the user has also opened Samsung at index 2 and scrolled down to it. The fresh list is 我的机型, Huawei, Apple and Samsung. Under the present lines, the new adapter starts collapsed and initContent reopens index 0. Samsung ends up closed at index 3 and the view sits at the top. Under the new lines, I read the expanded names before the swap, which gives 我的机型 and Samsung. After the swap I expand every group whose name is in that set, which is index 0 and index 3. I also move the selection to the group that was first visible, so Samsung is brought back toward the top of the view.

A second example uses type 3. The cache holds A and B, so A starts open by default. The user closes A and opens B, and the fresh list arrives with the same names. Today the result is A open and B closed, which is the opposite of what the user did. With the change, A stays closed and B is open, because the stored state wins over the default whenever a list was already shown.

One tempting alternative is to keep the one adapter and call notifyDataSetChanged instead of setAdapter. The list connector would then keep expansion state. But hasStableIds returns true while getGroupId simply returns the position, so the connector would keep whatever group sits at the old position. In the first example it would reopen Apple, which has moved into index 2, instead of Samsung. That is worse than collapsing. I would rather not touch the id scheme either, since the cached path in onCreate relies on the same adapter.

Matching by group name is what the code already treats as a group's identity. getName drives the header text, the 我的机型 checks, and the group_name extra passed to CustomizedCase. So name is the natural key.

To tell "first display" from "replacing a shown list", I use whether mAdapter is already non-null when the response arrives. onCreate only assigns mAdapter when the cache has entries. So with an empty cache the first response still follows the old path: type 3 opens group 0, and initContent handles 我的机型 as before. Once a list has been shown, the restored state replaces the type 3 default. The 我的机型 expansion in initContent still runs after the restore. That is harmless: the group cannot be collapsed by tapping, so it is always in the saved set anyway.

For scrolling, I take the flat position from getFirstVisiblePosition and convert it with getExpandableListPosition and getPackedPositionGroup. I keep the name of the group that row belongs to, and after the swap I call setSelectedGroup on the group with that name. If the first visible row is a child row, its header is brought to the top. That is a close approximation and keeps the logic small.

I skip the scroll step in two cases. If the list has no laid-out children yet, getChildCount is 0, so there is nothing meaningful to keep. If the packed group falls outside the old list, getPackedPositionGroup gives -1 for a null position, so I range-check the index.

Names can be null in server data. I never add a null name to the set and never match a null top name, so a nameless group is neither restored nor selected. It simply starts collapsed, which is today's behaviour.

Duplicate names are possible in principle. In that case every group with an opened name is reopened. I accept that as a reasonable reading of the user's intent.

Both helpers that read state must run before mPhoneCaseDatas is reassigned, because they index the old list with positions that belong to the old adapter. I also loop over mPhoneCaseDatas.size() rather than the adapter's group count. The adapter reads the same field anyway, so this just makes the dependency explicit.

Nothing else changes. The session caches are still written the same way, with the same message. The click listeners are installed as before. The broadcast handling and the intent extras for CustomizedCase stay untouched. The only new imports needed are HashSet and Set from java.util.

A Robolectric test should pin down two cases. First, start a type 3 activity with a non-empty cache, collapse group 0 and expand group 1. Then feed doStuffWithResult a DataArrayResponse whose groups are reordered, and assert that isGroupExpanded holds for the new index of the opened name and not for the collapsed one. Second, with an empty cache, a type 3 response still leaves group 0 open.

@@ -38,7 +38,9 @@
 import com.lorsatro.mall.imge.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelList extends BaseActivity implements ExpandableListView.OnChildClickListener,
 		View.OnClickListener {
@@ -135,6 +137,40 @@
 		getApplication().registerReceiver(myAlarmReceiver, intentFilter);
 	}
 
+	/**
+	 * 记录当前已展开分组的名称
+	 * 
+	 * Reads the list that is on screen now, so it must run before mPhoneCaseDatas is replaced.
+	 */
+	private Set<String> collectExpandedGroupNames() {
+		Set<String> names = new HashSet<String>();
+		if (mAdapter == null || mPhoneCaseDatas == null)
+			return names;
+		for (int i = 0; i < mPhoneCaseDatas.size(); i++) {
+			String name = mPhoneCaseDatas.get(i).getName();
+			if (name != null && mListView.isGroupExpanded(i))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 记录当前可见的第一个分组名称
+	 * 
+	 * Returns null when nothing has been laid out yet or the row has no group.
+	 */
+	private String firstVisibleGroupName() {
+		if (mAdapter == null || mPhoneCaseDatas == null
+				|| mListView.getChildCount() == 0)
+			return null;
+		long packed = mListView.getExpandableListPosition(mListView
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= mPhoneCaseDatas.size())
+			return null;
+		return mPhoneCaseDatas.get(group).getName();
+	}
+
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
@@ -142,12 +178,21 @@
 		// PhoneCaseData.
 		DataArrayResponse<PhoneCaseData> mResponse = (DataArrayResponse<PhoneCaseData>) result;
 		if (mResponse != null && mResponse.getData() != null) {
+			// A new adapter starts with every group collapsed and the list at the top, so the
+			// state of a list that is already shown is read before it is replaced.
+			boolean replacingShownList = mAdapter != null;
+			Set<String> expandedNames = collectExpandedGroupNames();
+			String topGroupName = firstVisibleGroupName();
 			// The fresh list replaces the cached one, and a new adapter is built over it so the
 			// view reads the new groups.
 			mPhoneCaseDatas = mResponse.getData();
 			mAdapter = new MyexpandableListAdapter(this);
 			mListView.setAdapter(mAdapter);
-			if (type.equals("3"))
+			// The type 3 default only applies when groups appear for the first time; once a list
+			// has been shown, the groups the user opened are kept by name instead.
+			if (replacingShownList)
+				restoreListState(expandedNames, topGroupName);
+			else if (type.equals("3"))
 				mListView.expandGroup(0);
 			mListView.setOnChildClickListener(this);
 			// This flag is what the comparison in onCreate checks the next time the screen opens.
@@ -205,6 +250,27 @@
 												.get(groupPosition).getName()));
 					}
 				});
+	}
+
+	/**
+	 * 按分组名称恢复展开状态和可见位置
+	 * 
+	 * Names are matched rather than positions, because the fresh list may add, drop or reorder
+	 * groups.
+	 */
+	private void restoreListState(Set<String> expandedNames, String topGroupName) {
+		int topGroup = -1;
+		for (int i = 0; i < mPhoneCaseDatas.size(); i++) {
+			String name = mPhoneCaseDatas.get(i).getName();
+			if (name == null)
+				continue;
+			if (expandedNames.contains(name))
+				mListView.expandGroup(i);
+			if (topGroup < 0 && name.equals(topGroupName))
+				topGroup = i;
+		}
+		if (topGroup >= 0)
+			mListView.setSelectedGroup(topGroup);
 	}
 
 	@Override
